The model selection screen reads the stored device-type catalogue only once, while its view is being set up. If the catalogue has not been stored yet at that moment, the list is blank and stays blank even after the data arrives, so the user has to leave and come back. A catalogue that is updated while the screen is open is ignored too.

The list should follow the stored catalogue for as long as the screen is showing. If the rows for this device type really change, the earlier pick should be dropped and continue disabled until the user picks again; otherwise the pick must stay untouched.

The screen takes its rows from a catalogue that something else puts into shared preferences, under the key device_types in the store named deviceTypes. The present lines fetch that text, parse it into a GetDeviceTypesResponse, fill deviceModeList and hand the list to the adapter. All of that runs in one pass, and nothing in it arranges for a second read.

The weak point is the null case. When the stored text parses to null, the deviceTypeResponse?.apply block is skipped and the adapter gets whatever deviceModeList already holds, which in a new fragment is an empty ArrayList. The user then faces a blank list and a continue button that only a row click can enable. Whoever writes the catalogue is probably a network request started on an earlier screen, so arriving before it finishes is quite possible, though I infer that from the type name and have not traced the writer.

The less dramatic form of the same gap is a stale list. If the catalogue is stored again with another model for this type, the rows on screen remain those of the first read. A user looking for a newly supported model does not find it until the view is built again.

The natural source of the news is the store itself. Shared preferences already report changed keys to registered listeners, so the fragment can listen on the same store and read again when device_types changes. The alternative is a callback or an observable from the code that fetches the catalogue, but that ties this screen to one particular writer and needs changes elsewhere. Reading again in onResume does not help someone who is simply waiting on the open screen.

SPUtils offers no listener that I would want to rely on, so I obtain the preferences through the context with the same store name and private mode. The platform hands out one shared instance per file within a process, and as far as I know SPUtils opens its stores the same way, so its writes reach my listener. Reading stays with SPUtils, as today. Because the store name and the key are now each needed in two places, they become constants with exactly the present values; the stored format is untouched.

Two properties of the platform listener matter. The preferences hold it only weakly, so it has to live in a field, otherwise it can be collected and the updates silently end. The fragment must also let go of it when the view goes away. The onDestroyView override does nothing beyond the superclass call at present, and it is the right counterpart to registering during view setup.

Order matters as well. If I read first and register afterwards, a background write that lands between the two is lost, which is the very fault I want to cure. Registering first closes that window: a write before the read is seen by the read, and one after it raises a notification. At worst both happen and the second finds nothing new.

Unregistering alone is not quite enough. When a write is committed on a background thread, the notification is posted to the main thread, and it can carry the set of listeners taken at commit time. It may therefore still run after onDestroyView, where requireView would throw. The change handler returns early when the fragment has no view; the next view reads the store anyway, so nothing is lost.

I separate reading from showing. readDeviceModes parses and filters, and returns null when the catalogue parses to null; showDeviceModes puts a non-null result into deviceModeList and passes the list to the adapter. On the first pass a null still leads to the adapter getting what the list already holds, exactly as the present comment describes. On a later notification a null means the handler returns without touching anything, so a removed or emptied entry does not wipe rows the user is looking at.

The selection needs more thought. Today selectedDeviceMode is set by a click and the button is enabled beside it, with a comment saying nothing disables it again. Once rows can be replaced under the user, the held item may describe a model no longer offered. Keeping the pick whenever its model survives is tempting, but the adapter's way of marking a chosen row is not something I want to guess at: the user could end up with continue enabled and no row marked. Asking for a new tap when the rows change is plain and safe. A small selectMode function sets the item and the button together so that the two cannot drift apart.

Dropping the pick on every notification would be too blunt, because the catalogue covers all device types and a change to some other type is irrelevant here. So I keep a JSON snapshot of the rows at the moment they are shown and compare it with a snapshot of the freshly built ones. I use a snapshot instead of comparing the items, since I would have to check whether DeviceModeInfo defines equality, and since the adapter may alter an item after a click. The snapshot is taken before any click, so such a mark cannot look like a catalogue change. It also catches a changed illustration, which comparing model names alone would miss.

Take a type X and a store that is empty when the screen opens. Under the present lines the parse gives null, the adapter receives an empty list, and a later write of X with models A and B changes nothing on screen. Under the new lines the first pass gives the same empty list, then the write triggers the handler, readDeviceModes returns A and B, the snapshot differs from the initial null, and both rows appear with continue still disabled.

Now take A and B on screen with B picked. If the catalogue is rewritten so that only type Y gains a model, the rebuilt rows for X give the same snapshot and B remains picked with continue enabled. If X gains a model C, the list becomes A, B, C, selectedDeviceMode goes back to null and the button is disabled until the next tap. Under the present lines both writes pass unnoticed and C never shows. A cleared store can be reported with a null key on newer platform versions, so the handler accepts that as well; the parse then gives null and the rows stay.

A test should pin down these cases: a catalogue stored after the view exists fills the list; a change to another type leaves the pick and the button alone; a change to this type replaces the rows, clears the pick and disables continue; and removing the entry keeps the rows. One more should destroy the view and write afterwards, checking that nothing throws and that a rebuilt view shows the new rows. A malformed catalogue is still handed to the same parser without extra handling, and I leave that alone because it is a separate question from staying current.

@@ -3,11 +3,15 @@
  * passes that model on to the hub-adding screen. In onViewCreated the navigation arguments are
  * copied into fields, the stored device-type catalogue is parsed from shared preferences and
  * filtered into the adapter's list, and a click on an item records the selection and enables the
- * continue button. Back actions return to UnitActivity instead of popping the navigation stack.
+ * continue button. While the view exists the list follows later changes of the stored catalogue,
+ * and a change of its rows asks for a new pick. Back actions return to UnitActivity instead of
+ * popping the navigation stack.
  */
 package com.nortevik.arizesetup.device
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +38,17 @@
 
 class SelectDeviceModeFragment : Fragment() {
 
+    private companion object {
+        /** Name of the preferences store, and the key in it, that hold the catalogue. */
+        const val CATALOGUE_STORE = "deviceTypes"
+        const val CATALOGUE_KEY = "device_types"
+    }
+
     private val args: SelectDeviceModeFragmentArgs by navArgs()
     /**
-     * Holds the last item clicked in the list and stays null until the first click, so continue
-     * does nothing before then.
+     * Holds the last item clicked in the list. It is null until the first click in a view and again
+     * after the rows have changed, so continue does nothing then. Set it through selectMode, which
+     * keeps the continue button in step.
      */
     private var selectedDeviceMode: DeviceModeInfo? = null
 
@@ -63,6 +74,21 @@
      * object.
      */
     private val deviceModeList = ArrayList<DeviceModeInfo>()
+
+    /**
+     * The rows of deviceModeList as JSON, taken when they were put there and before any click, so
+     * that a later catalogue can be compared with them. Null until a catalogue has been read.
+     */
+    private var shownModesJson: String? = null
+
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners. The
+     * key is null when the whole store was cleared.
+     */
+    private val catalogueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == CATALOGUE_KEY) onCatalogueChanged()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +120,8 @@
             }
         )
 
-        // Stays disabled until onModeClick enables it; nothing disables it again.
-        requireView().findViewById<Button>(ViewIds.btn_continue).isEnabled = false
+        // A fresh view starts without a pick, so continue is disabled until onModeClick.
+        selectMode(null)
 
         requireView().findViewById<ConstraintLayout>(ViewIds.iv_back).setOnClickListener {
             ActivityUtils.finishToActivity(UnitActivity::class.java, false)
@@ -124,15 +150,34 @@
         requireView().findViewById<RecyclerView>(ViewIds.rv_select_mode).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        // A later click replaces the earlier selection.
+        deviceModeAdapter.listener = object : DeviceModeAdapter.ModeClickListener {
+            override fun onModeClick(position: Int, item: DeviceModeInfo, view: View) {
+                selectMode(item)
+            }
+        }
+
+        // Registered before the first read, so a catalogue stored between the two is not missed.
+        catalogueStore().registerOnSharedPreferenceChangeListener(catalogueListener)
+        showDeviceModes(readDeviceModes())
+    }
+
+    private fun catalogueStore(): SharedPreferences =
+        requireContext().getSharedPreferences(CATALOGUE_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Builds the modes of deviceType from the stored catalogue, or returns null if the catalogue
+     * parses to null.
+     */
+    private fun readDeviceModes(): List<DeviceModeInfo>? {
         val deviceTypeResponse = GsonUtils.fromJson(
-            SPUtils.getInstance("deviceTypes").getString("device_types"),
+            SPUtils.getInstance(CATALOGUE_STORE).getString(CATALOGUE_KEY),
             GetDeviceTypesResponse::class.java
         )
-
-        // If parsing yields null, this block is skipped and the adapter gets whatever the list
-        // already holds.
-        deviceTypeResponse?.apply {
-            deviceModeList.clear()
+        if (deviceTypeResponse == null) return null
+
+        val modes = ArrayList<DeviceModeInfo>()
+        deviceTypeResponse.apply {
             deviceTypeDTOs.forEach {
                 if (deviceType == it.deviceType)
                     // Every DTO whose type equals deviceType contributes all of its models, so
@@ -144,27 +189,54 @@
                                 model.deviceModel, deviceTypeName,
                                 model.installModelIllustration, deviceType, model.deviceModel, false
                             )
-                        deviceModeList.add(
+                        modes.add(
                             deviceMode
                         )
                     }
             }
         }
 
+        return modes
+    }
+
+    /**
+     * Puts the modes into the adapter. With null the adapter gets whatever the list already holds.
+     */
+    private fun showDeviceModes(modes: List<DeviceModeInfo>?) {
+        if (modes != null) {
+            deviceModeList.clear()
+            deviceModeList.addAll(modes)
+            shownModesJson = GsonUtils.toJson(modes)
+        }
         deviceModeAdapter.setList(deviceModeList)
-        // A later click replaces the earlier selection.
-        deviceModeAdapter.listener = object : DeviceModeAdapter.ModeClickListener {
-            override fun onModeClick(position: Int, item: DeviceModeInfo, view: View) {
-                selectedDeviceMode = item
-                requireView().findViewById<Button>(ViewIds.btn_continue).isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Adds nothing beyond the superclass behaviour.
+    }
+
+    /**
+     * Brings the list up to date with the stored catalogue. The pick is dropped only when the rows
+     * of this device type differ from those shown; changes to other types leave it alone.
+     */
+    private fun onCatalogueChanged() {
+        // A notification posted before onDestroyView can still arrive after it.
+        if (view == null) return
+        val modes = readDeviceModes() ?: return
+        if (GsonUtils.toJson(modes) == shownModesJson) return
+        showDeviceModes(modes)
+        selectMode(null)
+    }
+
+    /**
+     * Records the pick, or drops it with null, and enables the continue button to match.
+     */
+    private fun selectMode(item: DeviceModeInfo?) {
+        selectedDeviceMode = item
+        requireView().findViewById<Button>(ViewIds.btn_continue).isEnabled = item != null
+    }
+
+    /**
+     * Stops following the catalogue; the next view reads it afresh.
      */
     override fun onDestroyView() {
+        catalogueStore().unregisterOnSharedPreferenceChangeListener(catalogueListener)
         super.onDestroyView()
     }
 }
